The script injected while a page loads stops at the first element the page lacks. On a page with no bottom block, for example, the breadcrumb and h1 are never hidden. The special obrasenie page's script also fails when fewer than two list items exist. Every adjustment that can apply should still apply.

Today the script that onLoadResource injects chains lookups and property writes directly, as in document.getElementById('sp-bottom-2-wrapper').style.display='none'. When a lookup finds nothing, getElementById returns null and getElementsByTagName(...)[0] returns undefined. Reading .style from either throws a TypeError, which ends that run of the script. The comment treats this as harmless because the next resource load runs the script again. That only holds for elements that are still loading. If a page never has the element at all, every run stops at the same statement, so the statements after it never take effect.

Take a page with no sp-bottom-2-wrapper. Under the present lines every run throws there, so the breadcrumb stays visible, text-body is never justified and the first h1 is never hidden. A page with no nav element is worse, because the very first statement throws and nothing at all is restyled. The special-page script has the same weakness: it reads lim[u].style for u = 0 and 1 without checking the count. If only one list item exists yet, lim[1] is undefined and the script throws after hiding the first item.

I fetch each single element into a local variable and touch it only when it is truthy. The page is then restyled as far as it can be, on every run. I keep the structure of one string-concatenated script rather than splitting it into several loadUrl calls. That keeps the file's style and does not multiply the number of javascript: URLs loaded per resource. The new variable names (nav, wrap, body, bottom, crumb, text, h1) must not clash with the existing lia, lim, h3, tables and div names inside the same function. For the special page, the loop bound becomes u < 2 && u < lim.length. With one item, that hides just lim[0]. With none, it does nothing.

Both comments have to change, because they describe the abort behaviour and the assumption of at least two items. On pages that have every element, the result is the same as today. A test should load a page missing one block and check that the later blocks are still hidden.

@@ -62,15 +62,17 @@
                 super.onLoadResource(view, url);
 
                 // onLoadResource fires for each resource the page pulls in, so this script runs
-                // many times during one page load. Its statements run in order: if an element it
-                // looks up does not exist yet, the error stops the rest of that run, and the next
-                // resource load runs the whole script again. The script hides the nav bar,
+                // many times during one page load. Each element it looks up is checked before use:
+                // one that does not exist yet, or not at all on this page, is skipped and the
+                // remaining statements still run. The script hides the nav bar,
                 // breadcrumb, a bottom block and the first h1, turns links in list items into
                 // buttons, shrinks h3 headings, and wraps each table in a div with class
                 // table-wrap.
                 webView.loadUrl("javascript:(function() { " +
-                        "document.getElementsByTagName('nav')[0].style.display='none';" +
-                        "document.getElementsByClassName('wrap-padding')[0].style.padding='0';" +
+                        "var nav = document.getElementsByTagName('nav')[0];" +
+                        "if(nav){nav.style.display='none';}" +
+                        "var wrap = document.getElementsByClassName('wrap-padding')[0];" +
+                        "if(wrap){wrap.style.padding='0';}" +
                         "var lia = document.querySelectorAll('.text-body li a');" +
                         "for(var i = 0; i < lia.length; i++){" +
                         "lia[i].classList.add('btn');" +
@@ -93,20 +95,25 @@
                         "tables[t].before(div);" +
                         "div.appendChild(tables[t]);" +
                         "}" +
-                        "document.getElementById('sp-main-body-wrapper').style.paddingTop='15px';" +
-                        "document.getElementById('sp-bottom-2-wrapper').style.display='none';" +
-                        "document.getElementById('sp-breadcrumb-wrapper').style.display='none';" +
-                        "document.getElementsByClassName('text-body')[0].style.textAlign='justify';" +
-                        "document.getElementsByTagName('h1')[0].style.display='none';" +
+                        "var body = document.getElementById('sp-main-body-wrapper');" +
+                        "if(body){body.style.paddingTop='15px';}" +
+                        "var bottom = document.getElementById('sp-bottom-2-wrapper');" +
+                        "if(bottom){bottom.style.display='none';}" +
+                        "var crumb = document.getElementById('sp-breadcrumb-wrapper');" +
+                        "if(crumb){crumb.style.display='none';}" +
+                        "var text = document.getElementsByClassName('text-body')[0];" +
+                        "if(text){text.style.textAlign='justify';}" +
+                        "var h1 = document.getElementsByTagName('h1')[0];" +
+                        "if(h1){h1.style.display='none';}" +
                         "})()");
 
                 // Only for this one page, the first two list items of the text body are hidden as
-                // well; the loop expects at least two such items to exist.
+                // well; if fewer exist yet, only those present are hidden.
                 if (getArguments().getString("url").equals("http://git.gov.by/ru/page/obrasenie-grazdan-i-ur-lic")) {
                     webView.loadUrl("javascript:(function() { " +
                             "var lim = document.querySelectorAll('.text-body li');" +
                             "" +
-                            "for(var u = 0; u < 2; u++){lim[u].style.display='none';" +
+                            "for(var u = 0; u < 2 && u < lim.length; u++){lim[u].style.display='none';" +
                             "" +
                             "}" +
                             "" +
